Several login tests that work on the phone step do not check what they promise. The country picker test taps the country as soon as its view exists, before the step has finished starting, so the step's own country could overwrite the pick. The tests for a corrected number and for a country picked over a typed number stop before the login reaches the code step. All of these tests should begin from a started phone step and, where they speak of a code, end at the code step. Completing a shortened number and typing one after a pick should be covered too.

The phone step is opened in three ways in these tests, and the three do not agree. `toCodeStep` grants permissions, builds `LoginActivity`, reports it as the top activity through `ActivityManager`, and waits until the country has text. `openLogin` waits for the country text as well, but it never reports the top activity. `pickingACountryReturnsToThePhoneStep` builds the login by hand and waits only for `R.id.country` to be non-null.

The third way is the real defect. The comment in `toCodeStep` says what a country with text means: the step's start, with its country, phone format and the link's promo code, is done. A view that merely exists says nothing of the kind. Suppose the country view is inflated and its text is still the empty string. Today `login.findViewById<View>(R.id.country) != null` is true at that moment, so `pickBrazil` runs while the start is still under way. If the start then writes its own country after the pick, the final wait for "BR" may never be met, and the failure would depend on timing rather than on the picker.

With the wait that `openLogin` uses, the same state gives `"".isNotEmpty()`, which is false, so the test keeps idling. Only when a country has been written does the picker open. The pick is then the later of the two writes, which is the order a person would produce.

The second weakness is at the other end of the tests. `aCountryPickedForATypedNumberReplacesItsPrefix` shows "+55 (81) 25550-1234" and then only waits for `get_code` to be enabled. An enabled button is not a code: the number could be refused, or sent in another form than the one displayed, and the test would still pass. The number I expect the server to hold a code for is "+5581255501234", which is the displayed text without its spaces, brackets and dash. Today nothing asks for that code; after the change the test fails unless the code exists and `pv_code` is there.

`aCorrectedNumberGetsItsCodeAfterARefusedOne` has a milder form of the same gap. It waits for `confirmationCode("+79990000015")` but not for the login to move on, so a login that gets a code and stays on the phone step would pass. It also says nothing about where the login stands after the refusal of "+1 (555) 01". I want it to assert that `pv_code` is absent at that point, and then require the code step for the corrected number. The existing wait for `pv_code != null` in `toCodeStep` suggests that this view belongs to the code step alone, so its absence is a fair sign that the login has not moved on.

The way to solve this is already in the file. The second half of `toCodeStep` does exactly what the short tests lack: it waits for the button, taps it, then waits for both the code field and the server's code. I separate that half into `requestCode`, which takes a login whose phone step already holds a number. `toCodeStep` becomes opening, typing and requesting, and the other tests can join at the point they need. Copying the waits into each test would be shorter to write, but the three diverging ways of opening the login show where copies lead.

For the same reason `openLogin` becomes the only place that opens the phone step. It takes the optional link that `toCodeStep` passes today, and the top activity report and both explanatory comments move there with it. When no link is given, `dataUri` is null, which is already what `toCodeStep` passes by default, so its callers open the login with the same intent as before. The order also stays: setup, then the task report, then the wait for the country.

One consequence is that the tests using `openLogin` now have the login reported as the top activity, which they did not have before. That is closer to a device, as the comment says, and the tests that go through `toCodeStep` already run that way. While the picker is open the report still names the login, which is not strictly true. I expect this to be harmless, since the pick is delivered back to the login directly, but it is the one thing to watch when the picker tests run.

`requestCode` looks up `get_code` afresh instead of taking a view from the caller. This matters after a pick, because the phone step may have rebuilt its views when the result came back, and a held reference could then point at a detached button. It also takes the number as a parameter instead of reading it from the field, because the field holds the masked text while the server is asked by the plain one.

Two sequences next to these tests deserve a case of their own. The short phone test ends once "+7999" has switched the button off, so nothing shows that it comes back on. A new case types "+79990000017", cuts it to "+7999", completes it again and requires the code. A check that switches off and stays off would pass today and fail there.

The other sequence is picking first and typing afterwards. The picker test ends when the country reads "BR", which does not show that the phone step still works after the result is delivered. The new case picks Brazil, waits for "BR", types "+5511990000018" and goes on to the code step. I keep it apart from the existing picker test, so that a failure tells whether the pick or the sending broke.

No existing check gets weaker. The picker test still requires "BR", the corrected number still needs its code, and the prefix test still compares the exact masked text, while the wait for the enabled button lives on inside `requestCode`. What has to be confirmed by running is that the server accepts "+5581255501234" as readily as the other Brazilian numbers; the button being enabled for it today suggests that the app at least considers it complete.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,20 +138,21 @@
 
     /** The login's phone step up to the code step: the activity and the code the server sent. */
     private fun toCodeStep(phone: String, link: Uri? = null): Pair<LoginActivity, String> {
-        harness.grantPermissions()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createIntent(harness.app, dataUri = link, redirectToActivity = true)).setup().get()
-        // The system reports the login as the top activity, as a device does.
-        shadowOf(harness.app.getSystemService(ActivityManager::class.java))
-            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = login.componentName }))
-        // The step has shown its country: its start (country, phone format, the link's promo code) is done.
-        harness.idleUntil { login.findViewById<TextView>(R.id.country)?.text?.isNotEmpty() == true }
+        val login = openLogin(link)
         login.findViewById<TextView>(R.id.phone).text = phone
+        return login to requestCode(login, phone)
+    }
+
+    /**
+     * Sends the number typed in the phone step of [login] and waits for the code step: the code the
+     * server sent to [phone], which is that number without its mask.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
         harness.idleUntil { login.findViewById<View>(R.id.get_code).isEnabled }
         harness.tap(login.findViewById(R.id.get_code))
 
         harness.idleUntil { login.findViewById<View>(R.id.pv_code) != null && harness.server.confirmationCode(phone) != null }
-        return login to harness.server.confirmationCode(phone)!!
+        return harness.server.confirmationCode(phone)!!
     }
 
     /** The server's code, then the name the server asks for: the screen the login goes on to. */
@@ -237,6 +239,20 @@
         harness.idleUntil { !button.isEnabled }
     }
 
+    /** A number cut short and then completed turns "get code" on again, and gets its code. */
+    @Test
+    fun aNumberCutShortAndCompletedGetsItsCode() {
+        val login = openLogin()
+        val phone = login.findViewById<TextView>(R.id.phone)
+        val button = login.findViewById<View>(R.id.get_code)
+        phone.text = "+79990000017"
+        harness.idleUntil { button.isEnabled }
+        phone.text = "+7999"
+        harness.idleUntil { !button.isEnabled }
+        phone.text = "+79990000017"
+        requestCode(login, "+79990000017")
+    }
+
     /** The phone step shows the country of the typed number and writes it in that country's mask. */
     @Test
     fun eachNumberShowsItsCountryAndMask() {
@@ -250,7 +266,7 @@
         }
     }
 
-    /** A number the server refuses leaves "get code" to the corrected number, which gets its code. */
+    /** A number the server refuses keeps the login on the phone step; the corrected number goes on to the code step with its code. */
     @Test
     fun aCorrectedNumberGetsItsCodeAfterARefusedOne() {
         val login = openLogin()
@@ -260,17 +276,20 @@
         harness.idleUntil { button.isEnabled }
         harness.tap(button)
         harness.idleUntil { "RequestConfirmationCode" in harness.server.actionsServed() && button.isEnabled }
+        assertNull(login.findViewById<View>(R.id.pv_code))
         phone.text = "+79990000015"
-        harness.idleUntil { button.isEnabled }
-        harness.tap(button)
-        harness.idleUntil { harness.server.confirmationCode("+79990000015") != null }
-    }
-
-    /** The login as the splash opens it, once its phone step shows its country. */
-    private fun openLogin(): LoginActivity {
+        requestCode(login, "+79990000015")
+    }
+
+    /** The login as the splash opens it, from [link] if there is one, once its phone step shows its country. */
+    private fun openLogin(link: Uri? = null): LoginActivity {
         harness.grantPermissions()
         val login = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createIntent(harness.app, redirectToActivity = true)).setup().get()
+            LoginActivity.createIntent(harness.app, dataUri = link, redirectToActivity = true)).setup().get()
+        // The system reports the login as the top activity, as a device does.
+        shadowOf(harness.app.getSystemService(ActivityManager::class.java))
+            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = login.componentName }))
+        // The step has shown its country: its start (country, phone format, the link's promo code) is done.
         harness.idleUntil { login.findViewById<TextView>(R.id.country)?.text?.isNotEmpty() == true }
         return login
     }
@@ -292,12 +311,19 @@
     /** The phone step's country opens the picker; a search narrows it and the pick comes back to the phone step. */
     @Test
     fun pickingACountryReturnsToThePhoneStep() {
-        harness.grantPermissions()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            LoginActivity.createIntent(harness.app, redirectToActivity = true)).setup().get()
-        harness.idleUntil { login.findViewById<View>(R.id.country) != null }
+        val login = openLogin()
         pickBrazil(login)
         harness.idleUntil { login.findViewById<TextView>(R.id.country).text == "BR" }
+    }
+
+    /** The phone step works on after a pick: a number of the picked country typed then gets its code. */
+    @Test
+    fun aNumberTypedAfterPickingItsCountryGetsItsCode() {
+        val login = openLogin()
+        pickBrazil(login)
+        harness.idleUntil { login.findViewById<TextView>(R.id.country).text == "BR" }
+        login.findViewById<TextView>(R.id.phone).text = "+5511990000018"
+        requestCode(login, "+5511990000018")
     }
 
     /** A friend's promo code from the login's link is activated after the code: the server's answer shows, then the login goes on. */
@@ -406,6 +432,6 @@
         pickBrazil(login)
         harness.idleUntil { login.findViewById<TextView>(R.id.country).text == "BR" && login.findViewById<TextView>(R.id.phone).text.startsWith("+55") }
         assertEquals("+55 (81) 25550-1234", login.findViewById<TextView>(R.id.phone).text.toString())
-        harness.idleUntil { login.findViewById<View>(R.id.get_code).isEnabled }
+        requestCode(login, "+5581255501234")
     }
 }
